The gallery grid can report which items are selected, but it offers no way to select many of them at once, so choosing a long run of photos for deletion takes one change per item. Add setRangeSelected(from, to, selected) and setAllSelected(selected) to the adapter. A range includes both ends, may be given in either order, and skips positions outside the list. Both calls do nothing while multi mode is off. Visible items must show the new state without their thumbnails being loaded again. Taps, dates and getSelectedIndexed keep working as they do today.

The adapter knows about selection in one direction only. getSelectedIndexed filters the model's medias by isSelected and returns the matching positions, and binding copies item.isSelected into the holder. Nothing here sets that flag for a group of items. The gallery fragment passes the result of getSelectedIndexed straight to deleteMedias, so picking items for deletion is what this list is for, and that is where choosing them one at a time hurts most.

The natural home for a bulk operation is beside getSelectedIndexed, because the adapter already holds the view model and is the object that has to tell the RecyclerView what changed. Leaving it to a caller would mean walking medias, flipping flags and then working out which positions to refresh. I want the flag to stay on the media items and not in a separate set of positions inside the adapter. getSelectedIndexed reads the items, so a second record would have to be kept in step with them.

Multi mode shapes the contract. The comment in the binding code says that when multi mode is off, the holder's isMultiMode setter clears isSelected on the bound item itself. If a range were selected in that state, items on screen would lose their selection at the next bind while items further down kept theirs, which is a misleading half result. So setRangeSelected returns at once when isMultiMode is false. A caller has to switch multi mode on first, and the documentation on the method says so.

For the range itself I take the smaller and larger of the two arguments, since a drag can run up the grid as easily as down it. I filter the valid indices of the list by that range, so out-of-range positions drop out naturally, and I keep only items whose flag differs from the requested one. With five items and only position 1 selected, getSelectedIndexed gives [1] today, and there is no call here that extends it. With the new method, setRangeSelected(3, 0, true) finds positions 0, 2 and 3 to change, after which getSelectedIndexed gives [0, 1, 2, 3].

Refreshing is the other half. A plain change notification would run the full bind, which ends by sending the thumbnail through Glide into the image view, and the default animation for a changed item can cross-fade two holders. For a tick mark that is wasted work and probably a visible flicker. RecyclerView lets a notification carry a payload, so I send a private marker object and override the binding variant that receives payloads. When every payload is that marker, only the selection is applied; anything else, including an empty list, goes to the superclass, which performs the ordinary full bind.

In the example the notification covers four positions starting at 0, which includes position 1 although it did not change. One span is simpler than several small notifications, and rebinding the selection of an unchanged item writes the same values again. If nothing differs, for instance when the same range is selected twice, no notification goes out at all.

Both binding paths need the same two assignments, isSelected first and isMultiMode second, so I move them into one helper. In the full bind it must still run after mediaItem is assigned, for the reason the present comment gives, and I keep that comment at the call. The partial path leaves mediaItem and the click listener alone, which is safe because the notification says that items changed and not that they moved, so the position the listener captured is still right.

setAllSelected is then the range from zero to the last index. On an empty list the range holds no valid index and the call ends quietly. Tests should pin down the reversed range, bounds beyond the list, deselecting, the call with multi mode off leaving flags untouched, and a marker-only bind that starts no image load. It still has to be checked that callers invoke these methods outside a layout pass, since RecyclerView rejects notifications during one; touch and menu handlers should be fine.

@@ -2,7 +2,7 @@
  * Binds the gallery view model's media list to a RecyclerView grid: each item shows a date, a
  * bottom bar when it is a video, and a thumbnail that Glide loads from the file path. The adapter
  * hands its multi-select flag and the item to each holder, reports taps by position through
- * onItemClicked, and reads selections back from the model.
+ * onItemClicked, and reads selections back from the model or sets them for a range of positions.
  */
 package com.evvirio.mb145.view
 
@@ -33,6 +33,28 @@
         return medias.indices.filter { medias[it].isSelected }
     }
 
+    /** Selects or deselects every item; like setRangeSelected, it needs multi mode to be on. */
+    fun setAllSelected(selected: Boolean) {
+        setRangeSelected(0, viewModel.medias.size - 1, selected)
+    }
+
+    /**
+     * Selects or deselects the items from one position to another, both included and in either
+     * order; positions outside the list are skipped. Does nothing while multi mode is off, when
+     * binding an item clears its selection.
+     */
+    fun setRangeSelected(from: Int, to: Int, selected: Boolean) {
+        if (!isMultiMode) return
+
+        val medias = viewModel.medias
+        val range = minOf(from, to)..maxOf(from, to)
+        val changed = medias.indices.filter { it in range && medias[it].isSelected != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { medias[it].isSelected = selected }
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryMediaViewHolder {
         return GalleryMediaViewHolder(View.inflate(context, R.layout.gallery_media_item, null))
     }
@@ -46,10 +68,9 @@
         // Assigning mediaItem runs updateView, which for a video replaces the date just written
         // with the duration.
         holder.mediaItem = item
-        holder.isSelected = item.isSelected
-        // This must follow the mediaItem assignment, because when multi mode is off the setter
-        // clears isSelected on the bound item itself.
-        holder.isMultiMode = isMultiMode
+        // This must follow the mediaItem assignment, because when multi mode is off the holder's
+        // isMultiMode setter clears isSelected on the bound item itself.
+        bindSelection(holder, position)
         holder.view.setOnClickListener {
             onItemClicked?.invoke(position)
         }
@@ -67,7 +88,25 @@
             .into(holder.imageView)
     }
 
+    override fun onBindViewHolder(holder: GalleryMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GalleryMediaViewHolder, position: Int) {
+        holder.isSelected = viewModel.medias[position].isSelected
+        holder.isMultiMode = isMultiMode
+    }
+
     override fun getItemCount(): Int {
         return viewModel.medias.size
     }
+
+    private companion object {
+        // Payload for items whose selection alone changed, so their thumbnails are not reloaded.
+        val SELECTION_CHANGED = Any()
+    }
 }
